A recycled discount row can still show the previous item's visuals: the redeemed overlay stays over an item that has not been redeemed, and a slow banner load can land on an item without a banner. Each row should reflect only its own item.

Rows are reused, so every bind has to undo whatever the previous item left on the view. Two spots fall short. When redeemed is true the overlay is tinted and faded to alpha 1.0 over 600 ms, but nothing happens when it is false, so the overlay keeps whatever it had. When there is no banner URL, setImageResource(0) empties the image at that moment, yet the Glide request started for the earlier item is still attached to logoImage and may deliver its picture afterwards.

Take a row bound to a redeemed item and then to one with redeemed false. At present the overlay remains at 1.0, or, if the rebind comes 300 ms into the fade, carries on up to 1.0 over the wrong item. With the reset it ends at 0.0 in both cases. Likewise, if the first item has a banner still loading and the second has a null or empty URL, the image is blanked and then filled with the first banner; once the request is cleared, it stays blank.

For the overlay, setting alpha alone is not enough, because a running fade would overwrite it on the next frame. The animator has to be cancelled, and its listener detached beforehand, since cancelling otherwise calls back into OverlayAnimatorListener for an item that is gone. I keep the reset to the non-redeemed case so that a redeemed row fades exactly as it does today. For the banner, I clear through the same Glide request manager that starts the load and keep setImageResource(0) after it. Clearing a view this way is Glide 4 API, which the project probably uses but which should be confirmed.

I take 0.0 as the overlay's resting alpha, because the fade only makes sense from a transparent start; the layout should be checked for that, as should whether updateAvailability touches the same overlay. A test should bind redeemed then non-redeemed, both after and during the fade, and expect alpha 0.0 with no late listener callback. Another should bind a pending banner followed by an empty URL and expect no image.

@@ -97,6 +97,9 @@
         if (feedItem.discountData.getBannerURL() != null && !feedItem.discountData.getBannerURL().isEmpty()) {
             Glide.with(discountItem2.getContext()).load(feedItem.discountData.getBannerURL()).into(discountItem2.logoImage);
         } else {
+            // A load started for the previous item may still be running. It is dropped first,
+            // otherwise it would put its banner into this row once it completes.
+            Glide.with(discountItem2.getContext()).clear(discountItem2.logoImage);
             discountItem2.logoImage.setImageResource(0);
         }
         discountItem2.descriptionText.setText(Html.fromHtml(feedItem.discountData.getDescription()));
@@ -119,6 +122,13 @@
         if (feedItem.discountData.redeemed) {
             discountItem2.overlayLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
             discountItem2.overlayLayout.animate().alpha(1.0F).setDuration(600L).setListener(new OverlayAnimatorListener(discountItem2));
+        } else {
+            // A recycled row may still carry the overlay of a redeemed item, fully shown or in the
+            // middle of its fade. The listener is detached before the cancel, because cancelling
+            // would otherwise notify it on behalf of the previous item. The alpha is reset last,
+            // when no running fade can overwrite it.
+            discountItem2.overlayLayout.animate().setListener(null).cancel();
+            discountItem2.overlayLayout.setAlpha(0.0F);
         }
         long currentTimeMillis = System.currentTimeMillis();
         StatisticsData statisticsData = feedItem.discountData.getStatisticsData();
